The plugin gallery grid always stops at 48 thumbnails, and nothing outside the adapter can change that number. The background preload also ignores the limit. It decodes every drawable in the package, even ones the grid never shows. It keeps one entry more than the grid can display. Then, for any package with more than that many images, it decides the cache is stale and redoes all the work on the next call. The cap should be something callers can set, with the default staying at 48, and the grid count and the preload should both follow it.

Today the cap lives in two places that disagree. `getCount` returns the id count up to 48 and otherwise 48, so the grid shows positions 0 through 47. `getCacheImages` loops over every entry of `PluginMainView.pluginResIDs` and decodes each one. It only stores the result when `i <= 48`, so it keeps 49 entries, positions 0 through 48. The entry at position 48 is never asked for by the grid.

The staleness check makes this worse. A rebuild happens when `PluginMainView.pluginResIDs.length != cacher.size()`. Take a package with 60 ids. The first preload decodes all 60 bitmaps and keeps 49. On the next call the sizes are 60 and 49, which differ, so the map is cleared and all 60 are decoded again. The viewer activity calls this on a background thread before it launches the grid, so every visit to a large package pays the full decode cost again, plus eleven decodes that are thrown away. For a package with 30 ids the sizes match, and nothing is wrong there.

What I want is one adjustable limit that both the grid and the preload read. I will add a static `maxThumbnails`, starting from a public `DEFAULT_MAX_THUMBNAILS` of 48, with a static setter and getter. The setter treats values below 1 as a request for the default. A zero or negative cap would give an empty grid, which is never what a caller means. The field is volatile because the preload runs on a background thread while the setter is likely called from the UI thread.

A private `thumbnailCount()` does the min of the id count and the limit, and both sides use it. `getCount` simply returns it. `getCacheImages` computes it once and compares that number with `cacher.size()` instead of the raw id count. It loops only up to it and stores every decoded image, so the `i <= 48` test goes away. A null id array still throws a NullPointerException at the first read of `length`, exactly where it throws now, so callers see no difference there.

I considered keeping the setter out and only fixing the off-by-one and the loop bound. That would still bury the number 48 in two methods that can drift apart again, and the task asks for a limit callers can choose. I also considered clearing the cache inside the setter. That is unnecessary, because the size comparison already covers it. Lowering the cap from 48 to 30 with 60 ids leaves a cache of 48 against an expected 30, which triggers a rebuild. Raising it makes the expected count larger than the cache, which also triggers one. Leaving the cache alone in the setter also avoids racing the background preload.

Here are the examples under the new lines. With 60 ids and the default cap, `getCount` gives 48 and the preload decodes 48 and stores positions 0 through 47. A second call compares 48 with 48 and keeps the map, so there is no redundant work. With 30 ids, both the count and the cache size are 30, the same as today. With a cap set to 100 and 60 ids, the grid shows all 60 and the preload caches all 60. One visible change remains. A caller that looked for cached position 48 after preloading a large package will now find nothing. The grid never reads that position, and a miss in `getView` decodes it on demand anyway.

`getView` needs no change. It still reads the cache by position and falls back to decoding from `PluginGridViewActivity`'s arrays on a miss. Those calls now only happen for positions below the cap. The comment in `getCount` moves to describe the limit instead of a literal 48. The comment on the rebuild check now says it compares against the number of thumbnails shown, not the id count.

A test should pin down several things. With 60 ids and the default, `getCount` is 48 and one preload leaves exactly 48 entries. A second preload with no change leaves the map as it is. After setting the cap to 10, the count is 10 and the next preload shrinks the cache to 10. Setting 0 or a negative value gives back 48 from the getter.

@@ -38,6 +38,12 @@
      */
     private static HashMap<String, ImageView> cacher = new HashMap<String, ImageView>();
     
+    /** Default number of cells the grid shows and the preload decodes. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 48;
+    
+    /** Current cap on grid cells and preloaded thumbnails; read by the preload thread. */
+    private static volatile int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+    
      
    public PluginGridViewImageAdapter(Context c)
    {
@@ -46,16 +52,9 @@
    
    public int getCount()
    {
-	   int count;
-	   
-	   // Caps the grid at 48 cells: 30 ids give 30 cells, 60 ids give 48; a null id array throws
-	   // here.
-	   if (PluginMainView.pluginResIDs.length <= 48)
-		   count = PluginMainView.pluginResIDs.length;
-	   else
-		   count = 48;
-	   
-	   return count;
+	   // Caps the grid at the thumbnail limit (48 by default): 30 ids give 30 cells, 60 ids give
+	   // 48; a null id array throws here.
+	   return thumbnailCount();
    }
 
    public Object getItem(int position)
@@ -130,11 +129,39 @@
    	}
    }
    
+   /**
+    * Sets how many thumbnails the grid shows and the preload decodes.
+    * Values below 1 restore the default of 48.
+    */
+   public static void setMaxThumbnails(int max)
+   {
+   	if (max < 1)
+   		maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+   	else
+   		maxThumbnails = max;
+   }
+   
+   public static int getMaxThumbnails()
+   {
+   	return maxThumbnails;
+   }
+   
+   // Number of ids that get a grid cell and a cache entry; a null id array throws here.
+   private static int thumbnailCount()
+   {
+   	int limit = maxThumbnails;
+   	if (PluginMainView.pluginResIDs.length <= limit)
+   		return PluginMainView.pluginResIDs.length;
+   	else
+   		return limit;
+   }
+   
    public static void getCacheImages(Context c)
    {
-   	// Rebuilds only when the cache size differs from the id count; otherwise the existing entries
-   	// are kept.
-   	if (PluginMainView.pluginResIDs.length != cacher.size()) 
+   	// Rebuilds only when the cache size differs from the number of thumbnails the grid shows;
+   	// otherwise the existing entries are kept.
+   	int count = thumbnailCount();
+   	if (count != cacher.size()) 
    	{
    		
    		if (cacher != null && !cacher.isEmpty()) 
@@ -142,7 +169,7 @@
    			cacher.clear();
    		}
    		
-   		for (int i = 0; i < PluginMainView.pluginResIDs.length; i++) 
+   		for (int i = 0; i < count; i++) 
    		{
    			ImageView iv = new ImageView(c);
    			
@@ -155,11 +182,7 @@
    				iv.setImageResource(R.drawable.badfile);
    			}
    			
-   			// Cache only the first images
-   			if (i <= 48)
-   			{
-   				cacher.put(Integer.toString(i), iv);
-   			}
+   			cacher.put(Integer.toString(i), iv);
    		}
    	}
    }// End (getCacheImages())
